The catalog_item query callable can either map every row into a list or read one integer. Nothing in between exists for loading a single item. A single-item lookup today has to take the list path and keep only the first element. That sizes the list from the full row count, converts every row, and lets a malformed later row fail a lookup that never needed it.

Add a first-row mode that returns one mapped catalog item, or null when the query yields nothing. It must use the same column and discount rules as the list mode. The existing list and count kinds must behave exactly as they do now.

Today `call()` switches on `queryKind`. Kind 0 opens a cursor through `DBUtil.query`, resolves the nine column indices and allocates an `ArrayList` sized by `cursor.getCount()`. It then maps every row into a `CatalogItemEntity`, converting price, quantity and the optional discount along the way. Any other kind falls into the `default` branch, which reads column 0 of the first row as an integer. Both branches close the cursor and release the statement in `finally`.

The comment before `return arrayList` says plainly that `get` keeps only the first element of that list. The DAO builds a kind-0 query, calls it, casts the result to `List<?>` and presumably takes element 0. So the single-item path pays for the whole list path. `getCount()` makes the cursor walk all matching rows just to size a list. Every row is converted even though all but one are thrown away. Worst of all, any later row with a NULL price or quantity, or a half-filled discount, throws `IllegalStateException` and sinks the lookup. That is the missing piece: a mode that maps only the first row.

I want a third kind rather than a new class or a second callable. The instance already carries everything needed: the DAO for the database and the enum parsers, and the prepared statement. The column rules should stay in one place. If I copied the roughly forty lines of row mapping into a separate branch, the list mode and the first-row mode could drift apart on exactly the NULL-discount rule the comments care about. So kind 2 shares the kind-0 block.

Concretely, `case KIND_ALL_ROWS:` and `case KIND_FIRST_ROW:` become stacked labels. A local `firstRowOnly` is computed once before the switch. The list is allocated with capacity 1 instead of `cursor.getCount()` when `firstRowOnly` is set. The loop breaks right after adding the first entity. After the loop, the first-row mode returns `arrayList.get(0)`, or null when the list is empty. The list mode still returns the whole list as before.

I also considered pulling the row mapping into a private helper that takes an array of column indices. That would be the cleaner shape if a third consumer ever appeared. For two modes that differ only in how far the loop runs and what gets returned, the shared loop is smaller and keeps each column read exactly where it is. The `finally` block then covers the new mode for free.

The magic numbers are the other awkward part. Callers pass a bare `0` or `1`, and the field's Javadoc has to explain what those mean. With a third value it is worth naming them. I add `KIND_ALL_ROWS` = 0, `KIND_COUNT` = 1 and `KIND_FIRST_ROW` = 2 as public constants, and the switch labels use them. The numeric values do not move, so `new CatalogItemQuery(this, statement, 0)` and `new CatalogItemQuery(this, statement, 1)` compile and behave exactly as now. Kind 1 still lands in `default`, and so does any other unrecognised value except 2.

Strictly, 2 is the one value whose behaviour changes. Today it would hit the count branch and read column 0 of the first row as an int. For a catalog_item select, column 0 is probably the text `catalogId`, so that result was never meaningful. No caller passes 2 today, so nothing depending on that behaviour breaks. The `default` branch gets a one-line comment saying it serves `KIND_COUNT` and any kind that is not a row kind.

Here is a worked example. Take a query matching three rows where the second has a NULL `unitPrice`. Under kind 0, today and after the change alike, `call()` throws `IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")` while mapping row two. Under the new kind 2, the loop maps row one, breaks, and returns that `CatalogItemEntity`; row two is never converted.

Now a query that matches nothing. Kind 0 returns an empty list, as now. Kind 2 returns null. Returning null rather than an empty list or a sentinel matches how a single-entity DAO method would express "not found". The kind-2 result can be cast straight to `CatalogItemEntity`.

Edge cases follow from the shape of the loop. If the first row itself is malformed, kind 2 throws exactly as kind 0 would, because it runs the same checks on that row. The discount rule is unchanged: both columns NULL gives no discount, otherwise the value must convert and the type must parse. Column resolution still happens before any row is read, so a missing column fails both modes the same way.

The cursor is still closed before `statement.release()` in the same `finally`, so the single-use rule of the class holds for the new kind too. The class header comment currently says "Both branches close the cursor", which is no longer accurate wording once there are three behaviours. I rewrite it to describe kind 2 and to say every branch closes and releases. I also rewrite the `queryKind` Javadoc, which currently claims every value other than 0 selects the count branch; that becomes false for 2. The comment before the list return gets a sentence noting that a first-row query gives `get` the same entity without mapping the rows it would drop. I also note at the allocation why `getCount` is skipped.

A test should pin down four things. First, kind 2 on a multi-row result returns the first row's entity with the same field values kind 0 puts at index 0. Second, kind 2 on an empty result returns null. Third, kind 2 succeeds when a later row has a NULL price, while kind 0 on the same data still throws. Fourth, kinds 0 and 1 keep their current results, including the count branch returning 0 on an empty cursor. A check that the statement is released after a kind-2 call would cover the `finally` path.

@@ -1,8 +1,9 @@
 /*
  * Callable that CoroutinesRoom.execute runs to carry out one prepared catalog_item query. Kind 0
  * maps every row to a CatalogItemEntity list, using the same column rules as the paging mapper.
- * Any other kind reads a single integer from the first row. Both branches close the cursor and
- * release the statement when done, so each instance runs only once.
+ * Kind 2 maps only the first row with the same rules and returns that CatalogItemEntity, or null
+ * when there is no row. Any other kind reads a single integer from the first row. Every branch
+ * closes the cursor and releases the statement when done, so each instance runs only once.
  */
 package app.catalog2;
 
@@ -21,8 +22,18 @@
 import androidx.room.util.DBUtil;
 
 public final class CatalogItemQuery implements Callable {
+  /** Maps every row and returns the whole list. */
+  public static final int KIND_ALL_ROWS = 0;
+
+  /** Reads a single integer from the first row; any value that is not a row kind does the same. */
+  public static final int KIND_COUNT = 1;
+
+  /** Maps only the first row and returns that entity, or null when the query yields no row. */
+  public static final int KIND_FIRST_ROW = 2;
+
   /**
-   * 0 selects the row-mapping branch; every other value selects the count branch.
+   * KIND_ALL_ROWS (0) selects the list branch and KIND_FIRST_ROW (2) the single-row branch; every
+   * other value selects the count branch.
    */
   public final int queryKind;
 
@@ -45,8 +56,10 @@
     // must not be reused after call().
     RoomSQLiteQuery statement = this.statement;
     CatalogConverters catalogDao= this.dao;
+    boolean firstRowOnly = queryKind == KIND_FIRST_ROW;
     switch (queryKind) {
-      case 0:
+      case KIND_ALL_ROWS:
+      case KIND_FIRST_ROW:
         // Queries the DAO's database directly and passes no cancellation signal to the query.
         Cursor cursor = DBUtil.query(catalogDao.database, statement, false, null);
         try {
@@ -59,7 +72,9 @@
           int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "isTaxApplied");
           int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "discount_value");
           int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "discount_type");
-          ArrayList arrayList = new ArrayList(cursor.getCount());
+          // A first-row query skips getCount, which would make the cursor walk every row just to
+          // size a list that holds at most one entity.
+          ArrayList arrayList = new ArrayList(firstRowOnly ? 1 : cursor.getCount());
           while (cursor.moveToNext()) {
             String string = cursor.getString(columnIndexOrThrow);
             String string2 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
@@ -93,9 +108,18 @@
               entity = new CatalogDiscountEntity(discountValue, discountType);
             }
             arrayList.add(new CatalogItemEntity(string, string2, string3, stringToBigDecimal, stringToBigDecimal2, stringToUnitType, z, entity));
+            if (firstRowOnly) {
+              // Later rows are never read, so a bad price or discount in them cannot fail a
+              // first-row query.
+              break;
+            }
+          }
+          if (firstRowOnly) {
+            return arrayList.isEmpty() ? null : arrayList.get(0);
           }
           // The list is returned as a raw list; get keeps only its first element and
-          // getAllItemsOnce returns it whole.
+          // getAllItemsOnce returns it whole. A first-row query gives get the same entity without
+          // mapping the rows it would drop.
           return arrayList;
         } finally {
           // Closing first makes sure the cursor is done with the statement before its bindings go
@@ -104,6 +128,7 @@
           statement.release();
         }
       default:
+        // KIND_COUNT, and any kind that is not one of the row kinds, lands here.
         Cursor countCursor = DBUtil.query(catalogDao.database, statement, false, null);
         try {
           // The count is column 0 of the first row, and with no row the result is 0; a table of 5
